When animations are turned off, a request to expand or collapse the fab tabs is dropped without a trace. The same happens in effect when expanding before the layout is measured. Both leave the tabs looking stuck, so each should leave a log line explaining why.

`setExpanded` returns at once when `animationEnabled` is false. The flag is read only once, in the constructor. The early return also leaves `expanded` untouched, so the layout never moves and nothing records why. A second quiet failure sits a few lines further down. The target height comes from `tabLayout.getMeasuredHeight()`. If that is 0 when an expand is requested, the animator runs from `animatedValue` to 0. The height listener is handed that same height and probably treats 0 as "progress stays 0", so the tabs never open. From the outside these two cases look the same as a request for the current state, which really is meant to be a no-op.

I want a log line only for the two suspicious cases. A same-state request should stay silent, because it is normal and can happen often. That means splitting the combined condition. The `paramBoolean == this.expanded` check returns first, with no output. Only a genuine change refused because animation is off gets a `Log.d`, and that message includes both the requested and the kept state.

The split keeps behaviour exactly as it is. Both branches still return before `expanded` is written, and the order of the checks makes no difference to the outcome. The zero-height case uses `Log.w`, because it points to a call made too early rather than to a user setting. It only fires when expanding, since collapsing to 0 is expected. The warning does not alter the animation; the values passed to `setFloatValues` are the same as before. Apart from the comment below, the import of `android.util.Log` is the only other change. The existing comment on the early return stays true, and I extend it to say which case is logged.

Two examples. With animations off and `expanded` false, `setExpanded(true)` currently returns with no output. Afterwards it logs "setExpanded(true) ignored: animations are disabled, state stays expanded=false" and still returns. `setExpanded(false)` in that same state stays silent in both versions. With animations on, at rest, and a measured height of 0, `setExpanded(true)` still animates 0 to 0, but it now also warns that the layout was not measured yet.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,13 +76,24 @@
   public final void setExpanded(boolean paramBoolean)
   {
     // When animation is disabled, expanded stays unchanged too, and a request for the current
-    // state is ignored.
-    if ((!this.animationEnabled) || (paramBoolean == this.expanded))
+    // state is ignored. Only a real change refused for disabled animation is logged.
+    if (paramBoolean == this.expanded)
       return;
+    if (!this.animationEnabled)
+    {
+      Log.d("FabTabLayoutController", "setExpanded(" + paramBoolean
+          + ") ignored: animations are disabled, state stays expanded=" + this.expanded);
+      return;
+    }
     this.expanded = paramBoolean;
     // The listener takes this call's height, the one the tabs animate to, so progress reaches
     // 1 at full height.
     int i = this.tabLayout.getMeasuredHeight();
+    if ((paramBoolean) && (i == 0))
+    {
+      Log.w("FabTabLayoutController", "setExpanded(true) before the tab layout was measured;"
+          + " animating from " + this.animatedValue + " to 0, tabs will not open");
+    }
     // 1 is View.LAYOUT_DIRECTION_RTL.
     boolean bool = ViewCompat.getLayoutDirection(this.tabLayout) == 1;
     this.tabLayout.requestLayout();
